In the time-limited question dialog, the handler for checked changes repeats the same lookup of the checked button's tag for each radio group, through three throwaway view variables. Make it plain that all groups supply their value the same way, without altering the resulting question values.

Each branch of onCheckedChanged begins by finding the checked button in the group, keeping it in its own View local (timeButton, countButton, keyButton) and then using that local only to get the tag as text. The rule all three share, that the value lives in the checked button's tag, is therefore spelled out three times, and the part that differs is buried at the end of each line. The two numeric branches also go through Integer.valueOf, which returns a boxed Integer where plain parsing is meant.

I read the tag once, ahead of the switch, into checkedTag, so each case shows only what it does with the text. A helper taking the group and the id would also work, but every branch would still have to call it, and no branch does without the tag. Integer.parseInt states the intent directly and accepts and rejects the same text as Integer.valueOf. Assigning an int fits whether limit_time and number_of_options are primitive or boxed.

The trim must stay in the answer branch alone. If it moved to the shared read, a numeric tag with stray spaces, which throws today, would start to parse. With a time tag of "30", limit_time becomes 30 under both forms; with "30s" both throw NumberFormatException. An answer tag of " A " is stored as "A" either way. A checkedId of -1 finds no button and fails at getTag in both forms.

One difference is that the lookup now also runs for a group matching none of the three cases, which previously fell through the switch untouched. That is probably only theoretical, since the listener appears meant for just these groups. The comment naming Integer.valueOf has to follow the new call. A test should check one button in each group and pin the resulting field, including the trimmed answer, plus the exception for a non-numeric time tag.

@@ -89,16 +89,16 @@
             question = new LiveTimeLimitedQuestionEn();
         }
 
+        // Every group carries its value as text in the tag of the checked button.
+        String checkedTag = group.findViewById(checkedId).getTag().toString();
         switch (group.getId()) {
             case R.id.rg_time:
-                View timeButton = group.findViewById(checkedId);
-                // The button tag holds the number of seconds as text. Integer.valueOf throws if a
-                // tag is not numeric.
-                question.limit_time = Integer.valueOf(timeButton.getTag().toString());
+                // The tag holds the number of seconds. Integer.parseInt throws if a tag is not
+                // numeric.
+                question.limit_time = Integer.parseInt(checkedTag);
                 break;
             case R.id.rg_option_count:
-                View countButton = group.findViewById(checkedId);
-                question.number_of_options = Integer.valueOf(countButton.getTag().toString());
+                question.number_of_options = Integer.parseInt(checkedTag);
                 // Answer buttons at positions at or beyond the option count are hidden. For
                 // example, a count of 3 with 5 answer buttons keeps indexes 0–2 visible and hides
                 // 3 and 4.
@@ -123,9 +123,8 @@
                 }
                 break;
             case R.id.rg_right_key:
-                View keyButton = group.findViewById(checkedId);
-                // The answer is stored as the button's tag text with spaces trimmed.
-                question.right_answer = keyButton.getTag().toString().trim();
+                // The answer is stored as the tag text with spaces trimmed.
+                question.right_answer = checkedTag.trim();
                 break;
 
         }
